When one of these http tests goes wrong, the report often says nothing about the cause. A download that comes back with an error, an answer without the expected field, an answer that isn't JSON, or a request whose callback never arrives ends in a bare null or parsing exception. Each of these should fail as an ordinary test failure that shows the result or text actually received, or says that no callback came. Temporary directories should also be cleaned up when stopping the backend fails. All existing checks must keep their present strictness.

The checks here compare values pulled out of Gson objects, and they pull them out with chains such as `dl["data"].asString`. That works as long as the action succeeds. When it doesn't, `JsonObject` returns null for a missing key, and the chain dies with a null pointer exception before any assertion runs. The object that explains the failure is in hand at that moment, but nothing prints it.

Take a download that fails with `{"error":{"code":"ERR_NETWORK"}}`. Under the present lines `dl["data"]` is null, so `.asString` throws and the reader learns only the line number. With the new accessor the same input fails with `No "data" value in {"error":{"code":"ERR_NETWORK"}}`, which names the missing piece and shows the error code beside it. Whoever reads the build log can then tell a network failure from refused params without rerunning anything.

The `Page.error` helper has the mirror problem. It expects a refusal, so the interesting regression is a request that is accepted when it shouldn't be. If the result were `{"data":"/tmp/x"}`, the present expression throws on the missing `error` entry. The new one fails with `No "error" object in {"data":"/tmp/x"}`, so it is plain that the download went through and where it landed. The stack trace still points at the assertion that made the call, so I don't repeat the params in the message.

I considered adding a message argument to each `assertEquals`. That doesn't help, because the exception is thrown while the arguments are being computed, so the message would never be used. Putting the check where the value is read covers every use at once. Two small extensions on `JsonObject` are enough: `text` for values read as strings and `obj` for nested objects. They keep the assertions about as short as they are today.

A missing key and an explicit JSON null should be treated alike, since a result may well carry either one. Testing `isJsonPrimitive` in `text` and `isJsonObject` in `obj` after the null check handles both. Numbers still pass through `text`, which matters because the upload's `size` and the download's `progress` are probably numeric and are read with `asString` now. The one thing `text` refuses that `asString` would accept is an array with a single element, and none of these fields is meant to be an array.

Parsing the answer body needs its own care. `json` hands the string to `JsonParser.parseString` and takes `asJsonObject`. A plain text body such as `Not Found` leads to a Gson parse exception that probably doesn't quote the body. The parser is also lenient, so a single bare word can parse as a string and fail only at `asJsonObject`. I catch `JsonParseException` and rethrow it as an `AssertionError` with the text and the original cause, and I check separately that the parsed element is an object. For `Not Found` the message becomes `Not JSON: Not Found`.

The progress check has one more gap. It takes `last()` of the progress array, which throws a bare exception when the array is empty and a null pointer exception when the entry is absent. A download that finishes without reporting progress is a real fault worth naming, so I use `lastOrNull()` and fail with the whole result when there is nothing to look at. The expected value, `100 DOWNLOADING`, stays exactly as it is.

In the `sent` function, `poll` gives null when five seconds pass without a callback. That null flows into a function declared to return `String`, so it probably trips a Kotlin null check, or at best shows up as a null in the comparison. Neither says that nothing was called back. An elvis with an `AssertionError` states that no callback came within 5 s. I leave `onFailure` recording the request just as `onResponse` does, because the case aimed at port 1 expects its connection to fail and still checks the URL.

The last place is `tearDown`. It stops the backend first and deletes the directories afterwards, so if the shutdown throws, both directories stay in the shared temp location and the next test starts among old files. Wrapping the shutdown in `try` with the deletions in `finally` fixes that, and the shutdown's exception still reaches the runner. I don't assert on the result of `deleteRecursively`, since a file held open on some platforms would then fail tests that are otherwise fine.

None of this changes what passes: the expected strings, the byte comparisons and the error codes stay the same, and only the way a failure presents itself differs. I don't see a need for tests of the helpers themselves, as the existing cases run each of them on the success path. A quick check by hand is to point the first download at a name the backend doesn't have and read the message. It should contain the error object rather than a bare null pointer exception.

@@ -9,6 +9,7 @@
 
 import com.dratavia.ideallife.helper.OkHttpHelper
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import okhttp3.Call
 import okhttp3.Callback
@@ -38,11 +39,15 @@
 
     @After
     fun tearDown() {
-        backend.shutdown()
-        dir.deleteRecursively()
-        // The download directory under tmp is created by the path-less download in
-        // downloadConfinesTheFileAndFillsPlaceholders, so it is removed here.
-        File(tmp, "download").deleteRecursively()
+        try {
+            backend.shutdown()
+        } finally {
+            // Runs even if the shutdown throws, so that no files are left for the next test.
+            dir.deleteRecursively()
+            // The download directory under tmp is created by the path-less download in
+            // downloadConfinesTheFileAndFillsPlaceholders, so it is removed here.
+            File(tmp, "download").deleteRecursively()
+        }
     }
 
     private fun page(): Page {
@@ -51,35 +56,66 @@
         return Page.startMain().second
     }
 
-    private fun json(s: String) = JsonParser.parseString(s).asJsonObject
+    /**
+     * Parses an answer that must be a JSON object, and fails with the text itself if it is not.
+     */
+    private fun json(s: String): JsonObject {
+        val parsed = try {
+            JsonParser.parseString(s)
+        } catch (e: JsonParseException) {
+            throw AssertionError("Not JSON: $s", e)
+        }
+        if (!parsed.isJsonObject) throw AssertionError("Not a JSON object: $s")
+        return parsed.asJsonObject
+    }
 
     /**
-     * Reads the code from the error object of an exec result.
+     * Reads a plain value as a string. If it is missing, the failure shows the whole object, which
+     * for an exec result includes its error.
      */
-    private fun Page.error(action: String, params: String) = exec(action, params)["error"].asJsonObject["code"].asString
+    private fun JsonObject.text(key: String): String {
+        val value = this[key]
+        if (value == null || !value.isJsonPrimitive) throw AssertionError("No \"$key\" value in $this")
+        return value.asString
+    }
+
+    /**
+     * Reads a nested object, with the same kind of failure as text.
+     */
+    private fun JsonObject.obj(key: String): JsonObject {
+        val value = this[key]
+        if (value == null || !value.isJsonObject) throw AssertionError("No \"$key\" object in $this")
+        return value.asJsonObject
+    }
+
+    /**
+     * Reads the code from the error object of an exec result. Fails if the action succeeded.
+     */
+    private fun Page.error(action: String, params: String) = exec(action, params).obj("error").text("code")
 
     @Test
     fun pageGetsPostsDownloadsAndUploads() {
         val page = page()
         val get = json(page.data("http.get", "{url: '/echo', params: {a: '1', b: 'x y'}}").asString)
         // The echo returns the query decoded, so "x y" comes back with its space.
-        assertEquals("GET a=1&b=x y", get["method"].asString + " " + get["query"].asString)
+        assertEquals("GET a=1&b=x y", get.text("method") + " " + get.text("query"))
         val post = json(page.data("http.post", "{url: 'echo/p', params: {k: 'v'}}").asString)
         // "echo/p" without a leading slash is still joined under the base URL as /echo/p, and the
         // params are sent as a JSON body.
-        assertEquals("POST /echo/p {\"k\":\"v\"}", post["method"].asString + " " + post["path"].asString + " " + post["body"].asString)
+        assertEquals("POST /echo/p {\"k\":\"v\"}", post.text("method") + " " + post.text("path") + " " + post.text("body"))
 
         val dl = page.exec("http.download", "{url: '/download/f.bin', path: '{SANDBOX}/dl', filename: 'g.bin'}")
-        val path = dl["data"].asString
+        val path = dl.text("data")
         // {SANDBOX} resolves to the sandbox directory under filesDir, and the filename replaces
         // the name from the URL.
         assertEquals(File(app.filesDir, "sandbox/dl/g.bin").absolutePath, path)
         assertArrayEquals(File(dir, "f.bin").readBytes(), File(path).readBytes())
         // The last progress entry is 100 with the code DOWNLOADING.
-        assertEquals("100 DOWNLOADING", dl["progress"].asJsonArray.last().asJsonObject.let { it["progress"].asString + " " + it["code"].asString })
+        val last = dl["progress"]?.asJsonArray?.lastOrNull() ?: throw AssertionError("No progress reported in $dl")
+        assertEquals("100 DOWNLOADING", last.asJsonObject.let { it.text("progress") + " " + it.text("code") })
 
         val up = json(page.data("http.upload", "{url: '${backend.url()}/upload', path: 'file://$path'}").asString)
-        assertEquals("g.bin 10000", up["data"].asJsonObject.let { it["name"].asString + " " + it["size"].asString })
+        assertEquals("g.bin 10000", up.obj("data").let { it.text("name") + " " + it.text("size") })
         assertArrayEquals(File(path).readBytes(), backend.uploads.last().value)
     }
 
@@ -120,6 +156,7 @@
                 override fun onResponse(c: Call, r: Response) { q.put(c.request().method() + " " + c.request().url()) }
             })
             return q.poll(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("Neither onResponse nor onFailure was called within 5 s")
         }
         val base = backend.url()
         // A "&" inside a value is encoded as %26; linkedMapOf keeps the parameters in the order
